The product store tests only ever set a favourite; none of them takes one back. If a second tap on the heart did nothing, never reached the server, or cleared more than the product it belongs to, every test would still pass.

Please cover clearing a favourite from the product detail. The heart should change at once and the server should drop the entry. A freshly opened list should no longer show it, and a favourite on another product should stay. Setting the same favourite again afterwards should store it exactly once. The existing favourite checks must remain as strict as today.

The favourite checks in the detail test run in one direction. They assert that `ibaLike` starts unselected, tap it, assert that it is selected at once, and wait until `(1 to 6)` is in `favourites()`. Later the same test opens another detail and reads the hearts of grid rows 1 to 4, expecting `listOf(false, false, true, false)`. Nothing in these lines taps a selected heart, so the way back from set to cleared goes unchecked there.

That is a real gap, because a heart is a toggle and its two directions can break separately. The click handler could always send a request to set the favourite, or flip the view without sending anything. The server side could also drop too much, for example every favourite of the user. With the present lines none of this shows up, since the expected end state always contains the favourite.

Clearing needs the same sequence as setting, only with the opposite values: check the starting state, tap, check the immediate state, wait for the stored data. Writing that out for every tap would bury each case in repeated lines. I therefore want one helper, `tapHeart`, which takes the detail screen, the product id and the wanted state `liked`. The detail test can use it for its own tap, so both directions are held to the same rules.

The helper first waits until `like.isSelected != liked`. This matters most when a detail is opened again for a product that is already a favourite. If its heart were still unselected at the moment of the tap, the tap would set the favourite instead of clearing it, and the failure would point at the wrong thing. Because polling is a little more lenient than a direct assertion, I keep the plain `assertFalse` on the heart in the detail test, in front of the call to the helper.

Before the tap the helper calls `settle()`. The comment in `filterRound` speaks of a 500 ms double-tap guard, and that function settles before its own tap for this reason. I infer that the guard probably covers the heart as well, and two taps on the same heart in quick succession are exactly what it would swallow. If the heart turns out not to be guarded, the call only costs a short wait.

After the tap the helper asserts `liked` twice, once directly and once after the server has caught up. The first assertion keeps the existing rule that the heart changes before the favourite is stored. The second one catches a heart that flips back although the server accepted the change. The wait in between compares `(1 to product) in favourites()` with `liked`, so one expression serves both directions: with `liked` true it waits for the pair to appear, and with `liked` false it waits for it to go.

The heart reading from the detail test is needed again too, so it becomes `hearts`, which returns the selected state of rows 1 to 4 in order. I considered returning only the names of the liked products, but the list of booleans keeps the existing assertion exactly as strict, including the requirement that all four rows can be bound. The expected value in the detail test stays `listOf(false, false, true, false)`.

The first new case sets and clears product 6 on one screen. Suppose the second tap were ignored. Under the present lines the detail test taps once, sees `true` and passes. Under the new ones `tapHeart(detail, 6, false)` finds the heart still `true` where it expects `false`, and fails right after the tap. If the heart changes properly but the server keeps the entry, the wait for the pair to disappear fails instead.

That case also checks that no dialog carries a message, and then opens a fresh detail, whose hearts must all be `false`. The fresh list is the important part, because the open screen could show the right state purely from its own memory. I open position 0 for this, as the detail test already does, so that the list is read from a different product's screen.

The second case concerns scope. It favourites products 5 and 6, at positions 1 and 2, and reopens product 5, where the grid must give `listOf(false, true, true, false)`. It then clears product 5 from that reopened screen, which is also how a user would most often come back to a favourite. Afterwards `(1 to 6)` must still be stored, and a fresh grid must give `listOf(false, false, true, false)`. A server that wiped all of the user's favourites would leave four `false` values and be caught.

The third case sets, clears and sets product 6 again, then counts the stored pairs equal to `(1 to 6)` and expects 1. A membership check alone would accept a duplicate entry, which could arise if the second set inserted a row without looking at what is already stored. Counting is cheap because `favourites()` already returns plain pairs of user and product.

I leave out a refused clearing. It would need the server to reject the second tap, and how the stub answers for a withdrawn product that is already a favourite still has to be checked, so asserting a particular message would be a guess. I also assume that the stub deletes the entry from `product_favorites` when a favourite is cleared, which is probable because `favourites()` reads nothing but the two ids. The file's opening comment and the class comment should mention clearing and the new helper, so that a reader knows where hearts are tapped.

@@ -5,8 +5,10 @@
  * private helpers chain screens. filterRound opens the filter screen, lets the caller pick, then
  * hands the filter's result intent back to MainActivity by hand. openProductDetail walks from a
  * category to one of its products, holding the stub's lock so an action can run before the server
- * answers. Checks that depend on a server reply poll with AppDriver.waitFor, and favourites reads
- * the stub's stored data directly.
+ * answers. tapHeart sets or clears a favourite on an open product detail and checks both the heart
+ * and the stored data, and hearts reads which related products show as favourites. Checks that
+ * depend on a server reply poll with AppDriver.waitFor, and favourites reads the stub's stored
+ * data directly.
  */
 package com.pritafen.geocolorlens.product
 
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Products by category and search, favourites, then the rules of the product filters and favourites. */
+/** Products by category and search, favourites set and cleared, then the rules of the product filters and favourites. */
 @RunWith(RobolectricTestRunner::class)
 class ProductStoreTest {
 
@@ -149,12 +151,8 @@
         assertEquals(listOf("Silk Monthly Caramel", "Silk Monthly Smoky Grey", "Silk Monthly Hazel Glow", "Silk Monthly Olive Hazel"),
             productNames(detail.window.decorView))
 
-        val like = detail.findViewById<View>(R.id.ibaLike)
-        assertFalse(like.isSelected)
-        like.performClick()
-        // The heart is selected at once, before the server stores the favourite.
-        assertTrue(like.isSelected)
-        assertTrue(AppDriver.waitFor { (1 to 6) in favourites() })
+        assertFalse(detail.findViewById<View>(R.id.ibaLike).isSelected)
+        tapHeart(detail, 6, true)
 
         detail.findViewById<View>(R.id.ivPhoto).performClick()
         val photo = AppDriver.follow(detail) as PhotoActivity
@@ -163,10 +161,9 @@
 
         // the favourite is kept for Mia: a fresh list shows it, and only on that product
         val other = openProductDetail(1, 0)
-        val grid = other.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows 1..4 skip the header. Only position 2, Hazel Glow, shows the heart after the
-        // product detail is opened again from a new list.
-        assertEquals(listOf(false, false, true, false), (1..4).map { row(grid, it).findViewById<View>(R.id.ibaLike).isSelected })
+        // Only position 2, the product tapped above, shows the heart after a product detail is
+        // opened again from a new list.
+        assertEquals(listOf(false, false, true, false), hearts(other))
     }
 
     @Test
@@ -191,6 +188,40 @@
         val detail = openProductDetail(1, 2) { it.findViewById<View>(R.id.ibaLike).performClick() }
         assertTrue(detail.findViewById<View>(R.id.ibaLike).isSelected)
         assertTrue(AppDriver.waitFor { (1 to 6) in favourites() })
+    }
+
+    @Test
+    fun favouriteIsClearedWhenTheHeartIsTappedAgain() {
+        val detail = openProductDetail(1, 2)
+        tapHeart(detail, 6, true)
+        tapHeart(detail, 6, false)
+        // No error dialog carries a message after the favourite is cleared.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text)
+        // The open screen could be right from its own memory, so a fresh list is read as well.
+        assertEquals(listOf(false, false, false, false), hearts(openProductDetail(1, 0)))
+    }
+
+    @Test
+    fun clearingOneFavouriteKeepsTheOther() {
+        // Positions 1 and 2 of the category are products 5 and 6.
+        tapHeart(openProductDetail(1, 1), 5, true)
+        tapHeart(openProductDetail(1, 2), 6, true)
+        // The first product is opened again, so its heart comes from the server's data.
+        val detail = openProductDetail(1, 1)
+        assertEquals(listOf(false, true, true, false), hearts(detail))
+        tapHeart(detail, 5, false)
+        assertTrue((1 to 6) in favourites())
+        assertEquals(listOf(false, false, true, false), hearts(openProductDetail(1, 0)))
+    }
+
+    @Test
+    fun favouriteSetAgainAfterClearingIsStoredOnce() {
+        val detail = openProductDetail(1, 2)
+        tapHeart(detail, 6, true)
+        tapHeart(detail, 6, false)
+        tapHeart(detail, 6, true)
+        // Counted, because a membership check would accept a duplicate entry.
+        assertEquals(1, favourites().count { it == (1 to 6) })
     }
 
     /** Opens the filter screen from the product tab, lets [choose] pick, sends it back to the list. */
@@ -235,6 +266,27 @@
     private fun favourites() = AppDriver.stub.data.getAsJsonArray("product_favorites")
         .map { it.asJsonObject.get("user_id").asInt to it.asJsonObject.get("product_id").asInt }
 
+    /** Taps the heart of [detail] so that [product] becomes a favourite of user 1, or stops being one, as [liked] says. */
+    private fun tapHeart(detail: ProductDetailActivity, product: Int, liked: Boolean) {
+        val like = detail.findViewById<View>(R.id.ibaLike)
+        // From any other starting state the tap would do the reverse of what is asked.
+        assertTrue(AppDriver.waitFor { like.isSelected != liked })
+        // An earlier tap could otherwise trip the double-tap guard.
+        settle()
+        like.performClick()
+        // The heart changes at once, before the server stores or drops the favourite.
+        assertEquals(liked, like.isSelected)
+        assertTrue(AppDriver.waitFor { ((1 to product) in favourites()) == liked })
+        // It must still show the same state once the server has followed.
+        assertEquals(liked, like.isSelected)
+    }
+
+    /** Whether each of the four related products shows a selected heart, in grid order (row 0 is the header). */
+    private fun hearts(detail: ProductDetailActivity): List<Boolean> {
+        val grid = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        return (1..4).map { row(grid, it).findViewById<View>(R.id.ibaLike).isSelected }
+    }
+
     /** The names shown in a product grid (row 0 is the header). */
     private fun productNames(root: View) = rowTexts(root.findViewById(R.id.recyclerView), R.id.tvName, 1)
 
